On the templet list page, ticked checkboxes reach the form as the templet_nums array. But the form's reset does nothing, and an unticked box sends no parameter at all. So whenever the same form instance is reused, for example in session scope, the previous request's selection survives even after the user unticks every box. The action code also has to index the array itself, which fails outright when nothing is ticked.

The form should start every request with an empty selection. It should also offer an easy way to ask how many boxes were ticked and which templet number was ticked first, with "" when there is none.

The form is a plain Struts bean. Every String field starts as "", and the checkbox array templet_nums starts as a zero-length array. The comment on reset already names the weakness. reset has an empty body, unchecked boxes send no parameter, and so a reused form keeps templet_nums from an earlier request. Struts calls reset before it populates the form. If the form is kept across requests, populate only overwrites templet_nums when at least one templet_nums parameter arrives. If the user unticks everything and submits, the setter is never called and the old array stays.

Here is a concrete case. On one request the user ticks the boxes for templets "3" and "7". templet_nums becomes {"3","7"}. On the next request, against the same form instance, the user ticks nothing. Today getTemplet_nums() still returns {"3","7"}, and an action that deletes or edits the selection acts on templets the user no longer chose. With the new reset, the array is set back to empty before population. getTemplet_nums() then returns a zero-length array, and the count is 0.

The second gap is on the consuming side. The action reads the first selection with form.getTemplet_nums()[0]. With a fresh form and no ticked box, that throws ArrayIndexOutOfBoundsException. Once reset really clears the array, "nothing ticked" becomes the normal state after an empty submit, not a rare one, so the form should answer that question itself. The other String fields follow the convention that "" means empty. A first-selection accessor that returns "" when nothing is ticked fits that convention and spares callers the length check.

I am keeping the change inside the form and not touching the action, because the task is about what the form offers. The existing action lines keep compiling. getTemplet_nums() still returns the same array the setter received, and getTemplet_num() and getTemplet_type_add() are unchanged. Callers can switch to the new accessors when they choose. Nothing forces them to.

For reset, I clear only templet_nums. The String fields keep whatever values they hold, exactly as today. Clearing them too would change what callers like getTemplet_num() return on pages that do not resubmit those fields, and the task does not ask for that. The checkbox array is the one field where a missing parameter must mean "empty" and not "unchanged". That is the standard reason Struts forms reset checkbox properties.

To reset, I add a private static final zero-length array, used both as the field initialiser and as the value reset assigns. A zero-length array has no elements to modify, so sharing one instance is safe. Allocating a new array on every reset would work too, but the constant also makes plain that both paths produce the same empty state. Callers that mutate elements of a returned array get an exception on a zero-length one either way, so sharing adds no new risk. The comment on getTemplet_nums says the array stays zero-length "until setTemplet_nums replaces it, because the field starts empty". That is still true, but it should also say that reset empties it again before each request. The class comment and the reset comment both need rewriting so they describe the new behaviour and not the old leak.

The new accessors go at the end of the class, after the last existing setter. getTemplet_nums_count returns the number of ticked boxes. hasTemplet_nums says whether there is at least one. getFirstTemplet_num returns the first ticked value or "". The setter accepts whatever Struts or a caller passes, including null, and I am not changing the setter. So the count treats a null array as 0, and the first-value accessor also maps a null first element to "". Neither case comes from a normal checkbox submit, but the accessors exist to make the "nothing selected" answer reliable, so they should not fail on them. Naming the count getTemplet_nums_count makes it a read-only bean property usable from JSP. No matching setter exists, so populate will never try to write it. hasTemplet_nums is not a bean getter, so populate and introspection ignore it.

Here are both examples under the new lines. With ticks on "3" and "7", reset first sets the empty array, then populate calls setTemplet_nums with {"3","7"}. getTemplet_nums_count() is 2, hasTemplet_nums() is true, and getFirstTemplet_num() is "3". With no ticks, reset sets the empty array and populate never calls the setter. The count is 0, hasTemplet_nums() is false, and getFirstTemplet_num() is "". The existing getTemplet_nums()[0] line would still throw in that case, exactly as it does today on a fresh form. Only the new accessor avoids it.

One edge case is an action that sets templet_nums itself and forwards to a page on the same form within one request. reset runs before population, not after the action, so that value stays for the render. Another edge case is a form used by a mapping that never submits checkboxes. That form now loses any old selection on each request. That is intended: a selection belongs to the request that sent it. validate stays as it is, returning null, so Struts still passes every request on to the action.

A test should build the form, call setTemplet_nums with two values, then call reset and assert that getTemplet_nums() has length 0 and getFirstTemplet_num() returns "". It should also pin down that before any population the count is 0 and the first value is "". It should check that after setTemplet_nums(null) the count is still 0 and not an exception, and that with {"3","7"} the first value is "3" and the count is 2. Finally, it should confirm that reset leaves a String field such as templet_title at whatever value it was given.

@@ -8,7 +8,8 @@
 
 /**
  * Form bean for templet fields. Every String starts as "", so getters return "" rather than null
- * before population.
+ * before population. The list-page checkbox selection is cleared on every reset, so after
+ * population it only holds the boxes ticked in the current request.
  */
 public class T07_nbs_templetActionForm extends ActionForm{
 
@@ -22,12 +23,17 @@
 	private String templet_type_add="";
 
 	private String templet_type_disp="";
+	/**
+	 * Shared empty selection; a zero-length array has no elements to change, so one instance is enough.
+	 */
+	private static final String[] NO_TEMPLET_NUMS = new String[0];
+
 	//多选框数组，清单页面用
-	private String[] templet_nums = new String[0];
+	private String[] templet_nums = NO_TEMPLET_NUMS;
 	
 	/**
 	 * Returns a zero-length array rather than null until setTemplet_nums replaces it, because the
-	 * field starts empty.
+	 * field starts empty and reset empties it again before each request is populated.
 	 */
 	public String[] getTemplet_nums() {
 		return templet_nums;
@@ -90,10 +96,12 @@
 		return null;
 	}
 	/**
-	 * Nothing is reset, and unchecked boxes send no parameter, so on a reused form templet_nums
-	 * keeps its earlier contents.
+	 * Only the checkbox selection is cleared: unchecked boxes send no parameter, so without this a
+	 * reused form would keep templet_nums from an earlier request. The String fields keep their
+	 * current values.
 	 */
 	public void reset(ActionMapping actionMapping,HttpServletRequest httpServletRequest){
+		templet_nums = NO_TEMPLET_NUMS;
 	}
 	public String getTemplet_type_add() {
 		return templet_type_add;
@@ -101,4 +109,27 @@
 	public void setTemplet_type_add(String templetTypeAdd) {
 		templet_type_add = templetTypeAdd;
 	}
+	/**
+	 * Number of ticked checkboxes on the list page; 0 when nothing was ticked or the array was set
+	 * to null.
+	 */
+	public int getTemplet_nums_count() {
+		return templet_nums == null ? 0 : templet_nums.length;
+	}
+	/**
+	 * True when at least one checkbox on the list page was ticked.
+	 */
+	public boolean hasTemplet_nums() {
+		return getTemplet_nums_count() > 0;
+	}
+	/**
+	 * First ticked templet number, or "" when nothing was ticked, matching the "" default of the
+	 * other String fields instead of failing on an empty array.
+	 */
+	public String getFirstTemplet_num() {
+		if (!hasTemplet_nums() || templet_nums[0] == null) {
+			return "";
+		}
+		return templet_nums[0];
+	}
 }
